A station tile gives no sign of what is happening with its picture. If the station has no image URL, if the picture is still being fetched, or if the fetch fails, the user sees the same plain colored rectangle and cannot tell whether to wait. We want a tile that is loading to show how far the download has got, and a tile with no picture, or whose download failed, to show a neutral broadcast sign readable on any background color. This also applies to StationButton when it is used without text. Loaded pictures, tile size and click behavior stay as they are.

StationButton has a single visual element on top of its background color, the image. When text is not null, it hands asyncPainterResource to KamelImage with a null contentDescription and nothing else. When text is null, the Surface has no content at all, and the comment there says so: only the background color is shown.

That leaves three different situations looking identical. A station without a URL, a picture that is still on its way, and a picture that could not be fetched all end as a plain rectangle. KamelImage has the optional slots onLoading and onFailure for the last two situations, but the present call fills neither, so those states have no content of their own.

The plain rectangle matters because the tile offers nothing else to read. The Surface content holds no station name or other label, so an empty tile says nothing about whether the user should wait or whether there is simply no artwork.

I want two distinct visuals rather than one. A thin bar along the bottom edge means that something is still coming, and a drawn broadcast sign means that nothing will come. Using the sign for loading as well would be less code, but it would keep loading and failure indistinguishable. It could also flash a large sign on every tile just before its picture appears.

The null branch and the failure branch share the same sign on purpose. From the user's side both mean that the tile has no picture, and the difference between a missing URL and a failed download is not something they can act on here. It also means that an unusable but non-null URL, such as an empty string, should end in the same sign through onFailure once the load is reported as failed.

Printing the station's name would be the more informative fallback, but StationButton receives only a color, a nullable URL string and a click callback. The text parameter already carries the image URL despite its name, so I cannot reuse it for a label without breaking its meaning. A drawn sign needs no new parameter, so existing calls to StationButton compile unchanged. I draw it on a Canvas instead of adding an image resource, because that keeps the whole feature inside the code that owns the tile.

Color is the part that needs care. StationCard passes whatever backgroundColor it has settled on, so a fixed overlay color would disappear on some tiles. I derive the overlay from the luminance of the background: black when luminance is above 0.18, otherwise white, in both cases with alpha 0.6. The value 0.18 is roughly where black and white have equal contrast against a background. A threshold of 0.5 looks natural but would pick white on fairly light colors, where it is hard to see.

Some concrete colors show the effect. For a white background the luminance is 1.0, so the overlay is black. For a mid gray of 0xFF808080 the luminance is about 0.22, which also gives black, whereas a 0.5 threshold would have given white. For a near-black 0xFF101010 the luminance is well below 0.18 and the overlay is white. Luminance ignores alpha, so a strongly transparent background could still get the less suitable choice. I accept that, since tile backgrounds are probably opaque or nearly so, though the theme's values still have to be checked.

The sign scales with the tile because its measure is one sixteenth of the smaller side. Take a tile that is 240 by 240 pixels with text null. Today the Surface draws no content. With the new branch the measure is 15 pixels, so there is a dot of radius 15 in the center and arcs at radii 45 and 75 on both sides. The outer stroke reaches 82.5 pixels from the center, inside the 120 available, so nothing touches the edge.

For loading, take the same tile at density 2.0 with a reported progress of 0.25. Today the KamelImage call supplies nothing to draw at that moment. With onLoading filled, a faint track 6 pixels high spans the full 240 pixels starting at y = 234, and 60 pixels of it are drawn in the stronger overlay color. The loader may report 0 when the size of the download is unknown. In that case the track alone is still visible, so the tile does not fall back to looking empty.

The progress value comes from outside this code, so I clamp it to the range from 0 to 1 before using it as a width. A value slightly above 1 would otherwise ask for a rectangle wider than the tile. The bar also fills from the start edge, which is the right side in a right-to-left layout, as users of such layouts expect from a progress indicator.

The success path should not move. The resource, the null contentDescription and the condition on text remain what they are, and the new slots concern only the states before or instead of a picture. Neither Canvas registers any pointer input, so a tap on the sign or the bar still belongs to the clickable tile. I do not add a description to the sign, because the image itself is already treated as decorative, and announcing a missing picture would add noise for a screen reader without naming the station.

Other callers of StationButton, if there are any, get the same behavior. A call that relies on the default null text now shows the sign where it showed only color. That is intended, since such a tile has the same problem. The explanatory comments need to follow: the overview, the remark in StationCard that a null URL means no image, and the description of StationButton should all mention the sign and the bar.

A UI test should pin down four cases by capturing the tile: null text draws the sign, a failed resource draws the same sign, a loading resource draws the bar but not the sign, and a loaded picture shows neither. A dark and a light background are worth covering for the null case, because the overlay color switches there. One more check with a right-to-left layout direction and progress 0.25 should find the filled quarter on the right. A click on a tile showing the sign should still call onClick exactly once.

@@ -2,14 +2,18 @@
  * Renders a tappable station tile. StationCard fills the station's image URL template with the
  * card width and picks a fill color, then passes both to StationButton. StationButton stacks a
  * half-transparent Divider box under a clickable Surface that loads the image asynchronously.
+ * The Surface shows a progress bar while the image loads, and draws a broadcast sign when there
+ * is no image or when loading it fails.
  * Sizes and colors come from the LocalDimensions and LocalColors composition locals, so an
  * enclosing theme must provide them.
  */
 package app.broadcast.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.kamel.image.KamelImage
@@ -79,7 +89,8 @@
         stationBackgroundColor(isSelected)
     }
 
-    // The resolved URL is passed through the text parameter, and a null URL means no image.
+    // The resolved URL is passed through the text parameter, and a null URL means no image, so
+    // the button draws the broadcast sign instead.
     StationButton(
         backgroundColor = backgroundColor,
         text = imageUrl,
@@ -89,6 +100,9 @@
 
 /**
  * Przycisk stacji
+ *
+ * Bez adresu obrazka (text == null) oraz po nieudanym pobraniu rysuje znak nadawania,
+ * a w trakcie pobierania pokazuje pasek postępu
  */
 @Composable
 fun StationButton(
@@ -108,12 +122,17 @@
             shape = StationShape,
             color = backgroundColor
         ) {
-            // Without a URL, the Surface shows only its background color.
+            val overlayColor = stationOverlayColor(backgroundColor)
             if (text != null) {
                 KamelImage(
                     resource = asyncPainterResource(data = text),
                     contentDescription = null,
+                    onLoading = { progress -> StationImageProgress(progress, overlayColor) },
+                    onFailure = { StationImagePlaceholder(overlayColor) },
                 )
+            } else {
+                // Without a URL there is nothing to load, so the sign is drawn straight away.
+                StationImagePlaceholder(overlayColor)
             }
         }
     }
@@ -139,3 +158,65 @@
 @Composable
 fun stationBackgroundColor(isSelected: Boolean): Color =
     if (isSelected) LocalColors.current.selectedBackground else LocalColors.current.background
+
+/**
+ * Kolor znaku nadawania i paska postępu: czarny na jasnym tle, biały na ciemnym
+ */
+private fun stationOverlayColor(backgroundColor: Color): Color {
+    // Black and white contrast equally with a background of luminance about 0.18, so above that
+    // value black is the more readable of the two.
+    val base = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    return base.copy(alpha = 0.6f)
+}
+
+/**
+ * Znak nadawania rysowany, gdy stacja nie ma obrazka albo nie udało się go pobrać
+ */
+@Composable
+private fun StationImagePlaceholder(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The outer arcs end 5.5 steps from the center, and the nearest edge is 8 steps away.
+        val step = size.minDimension / 16f
+        val stroke = Stroke(width = step, cap = StrokeCap.Round)
+        drawCircle(color = color, radius = step, center = center)
+        for (radius in listOf(step * 3, step * 5)) {
+            // Angles run clockwise from 3 o'clock: the first arc is on the right, the second
+            // on the left.
+            for (startAngle in listOf(-45f, 135f)) {
+                drawArc(
+                    color = color,
+                    startAngle = startAngle,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = stroke
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pasek postępu pobierania obrazka przy dolnej krawędzi karty
+ */
+@Composable
+private fun StationImageProgress(progress: Float, color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val barHeight = 3.dp.toPx()
+        val top = size.height - barHeight
+        // The track is always drawn, so the bar is visible even at progress 0.
+        drawRect(
+            color = color.copy(alpha = color.alpha / 3f),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight)
+        )
+        val filledWidth = size.width * progress.coerceIn(0f, 1f)
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(filledWidth, barHeight)
+        )
+    }
+}
